Starting a second capture while an earlier snapshot is still animating loses the picture. The interrupted call cleans up whatever snapshot is current, so it recycles the new one and the second animation plays over nothing. A capture started from inside the captured callback fares no better, because the outer call interrupts it.

The latest capture should win: its snapshot stays on screen until its own animation ends, and an older call disposes only of what it allocated. A view that throws while drawing should not leave its bitmap unrecycled either. Single captures and an explicit release should behave as they do today.

The weak point is who owns the bitmap. A capture allocates one, draws the view into it, publishes it through `bitmap`, animates `scale`, and in its finally block calls `releaseBitmap()`. That function knows nothing about which call is asking. It reads the current value of `bitmap`, recycles it and sets the state to null. This is right as long as only one capture is alive, but nothing in the function enforces that, and the program keeps a `ViewSnapshotter` in a cached field, so two quick triggers probably reach the same instance.

Take two captures of a 1080 x 1920 view, the second starting 200 ms into the 600 ms animation of the first. Under the present lines the second call recycles the first bitmap, publishes its own and reaches `scale.snapTo(0f)`. An `Animatable` allows one running animation, so this cancels the first call's `animateTo`. The first call unwinds into its finally block, where `releaseBitmap()` finds the second bitmap in `bitmap`, recycles it and clears the state. The second call then animates from 0 to 1 with no picture behind it, and still returns true.

The remedy is for each call to remember what it allocated. I keep the bitmap in a local `own`, and the finally block releases that instead of whatever is published. The private `release` recycles the given bitmap unless that has already happened, and clears `bitmap` only while it still holds the very same object. In the example, the first call finds its own bitmap already recycled and the second one published, so it touches neither. The second picture lasts until its own animation ends.

I considered stopping the running animation before publishing the new snapshot, so that the old cleanup would run first. That leans on the order in which two coroutines resume after a cancellation, which I would rather not depend on. A mutex around the whole capture would make the second trigger wait for the first animation, up to 600 ms, and then capture a view that may have changed. Comparing object identity needs no ordering at all, and the bitmap itself serves as the token, so no counter is needed.

Ownership alone does not cover a capture started from inside `onCaptured`. If the callback launches one on a dispatcher that runs it immediately, the inner call publishes its bitmap and starts animating before the callback returns. The outer call then goes on to `scale.snapTo(0f)` and interrupts the newer animation. So after the callback I check whether another bitmap has taken the place of mine, and if so I throw a `CancellationException`. That is how an overtaken capture ends anyway when its animation is interrupted, so an overtaken call finishes in one way rather than two.

That check must not misread an empty state. A callback may call `releaseBitmap()` itself, and today the animation simply runs on without a picture. `isSuperseded` therefore requires a non-null bitmap that differs from this call's own, and the null case continues as before. The public `releaseBitmap()` also keeps its meaning: it drops whatever is shown, regardless of the capture it belongs to. It just passes the current value to the shared helper, and an empty state is a harmless no-op there.

Assigning `own` before `view.draw` closes a smaller gap. At present a view that throws while drawing makes the call return false, but its bitmap has not been published yet, so the finally block cannot find it. For a 1080 x 1920 view that is 8,294,400 bytes at four bytes per pixel, left for the garbage collector. With the local set first, the same cleanup recycles it. If the allocation itself fails, `own` is still null and there is nothing to release.

One limit I accept. The new call recycles the earlier snapshot before allocating its own, so if the new capture then fails, the earlier animation finishes without a picture. Drawing first and swapping afterwards would avoid that, but two full-size bitmaps would be alive at once, and the existing order deliberately prevents it.

A test should start one capture, start another mid-animation, and assert that `bitmap` holds an unrecycled bitmap while the second runs and null afterwards, with the first call ending in cancellation. A second should start a capture from the callback and check that the inner one returns true. A third should use a view whose draw throws, expecting false and an empty state. A plain single capture should still return true and leave its bitmap recycled.

@@ -18,6 +18,14 @@
     val bitmap = mutableStateOf<Bitmap?>(null)
     val size = mutableStateOf(Offset.Unspecified)
 
+    /**
+     * Draws [view] into [bitmap], calls [onCaptured] and animates [scale] from 0 to 1.
+     * Returns false if the view is rejected or the capture fails, true once the animation has ended.
+     *
+     * The latest capture wins. One that starts while an earlier one is still animating replaces the
+     * snapshot of the earlier one, whose call then ends with a [CancellationException]. The earlier
+     * call releases nothing but its own bitmap.
+     */
     suspend fun captureView(
         view: View,
         origin: Offset,
@@ -31,8 +39,12 @@
         if (w <= 0 || h <= 0 || w > 4096 || h > 4096 || budget > 8_388_608L) return false
         // Recycles any earlier snapshot before allocating a new one.
         releaseBitmap()
+        // What this call allocated. By the time it ends, [bitmap] may hold the snapshot of a newer one.
+        var own: Bitmap? = null
         return try {
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // Noted before drawing, so that a view that throws while it draws leaves no bitmap behind
+            own = bmp
             view.draw(Canvas(bmp))
             bitmap.value = bmp
             // Fall back to the view's center when the origin has a NaN coordinate
@@ -41,6 +53,8 @@
             size.value = start
             // Runs after the bitmap and start point are published, before the animation begins.
             onCaptured()
+            // onCaptured may itself have started a newer capture; animating now would interrupt it.
+            if (isSuperseded(bmp)) throw CancellationException("Superseded by a newer capture")
             // Each capture restarts from 0 whatever scale the previous one ended at.
             scale.snapTo(0f)
             scale.animateTo(1f, tween(600))
@@ -50,15 +64,33 @@
         } catch (e: Throwable) {
             false
         } finally {
-            // The snapshot is released once the animation ends or fails
-            releaseBitmap()
+            // This call's snapshot is released once the animation ends or fails; a newer one stays
+            release(own)
         }
     }
 
+    /** Releases whatever snapshot is shown, no matter which capture it belongs to. */
     fun releaseBitmap() {
-        val b = bitmap.value
-        if (b != null && !b.isRecycled) b.recycle()
-        bitmap.value = null
+        release(bitmap.value)
+    }
+
+    /**
+     * Recycles [own], and clears [bitmap] only while it still holds that same object. A capture that
+     * has been overtaken can therefore clean up without touching the snapshot that replaced its own.
+     */
+    private fun release(own: Bitmap?) {
+        if (own == null) return
+        if (!own.isRecycled) own.recycle()
+        if (bitmap.value === own) bitmap.value = null
+    }
+
+    /**
+     * True if another capture has published its snapshot in place of [own]. An empty [bitmap] does
+     * not count: the snapshot was then released on request, and the animation runs on without it.
+     */
+    private fun isSuperseded(own: Bitmap): Boolean {
+        val shown = bitmap.value
+        return shown != null && shown !== own
     }
 
     companion object {
